A call recording gives the caller's and callee's name, number and number type as six separate values, and the call direction as a seventh. Any screen that shows who the user was talking to has to combine them itself, and a recording with no native handle looks like an outbound call.

Let a recording give each side of the call as a single value, and say which side is the remote party and which the local one. Each side should offer a text to show: the name, or the number when the name is blank. Without a handle there should be no party at all. Existing accessors keep their results.

A recording describes two people, but the class never treats either of them as a unit. The name, phone number and number type of the "from" side come from `getFromUserName`, `getFromPhoneNumber` and `getFromNumberType`, and the "to" side has the same three. Which of the two is the person at the other end depends on `isInbound`, a seventh value that has no documented link to the others.

A list row or a detail screen usually wants one answer: who was this call with? To get it today, the calling code must read the direction, choose a side, and then take all three values from that same side. Mixing the sides, for example by pairing the "from" name with the "to" number, compiles without complaint because they are plain strings. The rule belongs with the recording, since the recording holds every input to it.

There is also a trap in the direction itself. `isInbound` returns false when the handle is 0L, so false means either an outbound call or no recording at all. Code that branches on it alone treats a recording without a handle as outbound and goes on to read the "to" side. That side then yields null, null and 0, which looks like an outbound call to an unknown person.

I want a small value type, `CallParty`, that carries the name, the phone number and the number type. `getFromParty` and `getToParty` each build one, and `getRemoteParty` and `getLocalParty` choose between them by direction. An inbound call has its remote party on the "from" side, and an outbound call has it on the "to" side. The local party is always the opposite one.

Take an inbound recording whose "from" side is "Front Desk", "5550100" and number type 1. Today a caller has to see true from `isInbound` and then make three more calls on the matching side. With the new accessor, `getRemoteParty` returns a `CallParty` holding exactly those three values, and `getLocalParty` returns the "to" side. If the same recording were outbound, the two results would swap.

Now take a handle of 0L. The direction is false, so a hand-written choice lands on the "to" side and reads null for the name and 0 for the number type. `getRemoteParty` checks the handle before it asks for the direction, so it returns null. The caller can then tell "no recording" from "outbound call with an unknown number", which the Boolean alone does not allow.

That check is not strictly necessary in `getRemoteParty` and `getLocalParty`, because the side they delegate to would return null anyway. I still write it out. The header comment says that every public accessor except `getNativeHandle` starts with the zero check, and I prefer that statement to stay literally true. It also avoids deciding a direction for something that has none.

The side accessors go through the existing public getters and do not call the external functions directly. This repeats the handle check a few times, but it costs only a comparison. In return, each value has a single place where it crosses into native code, and a party can never disagree with the individual getter about how a value is read.

Another possibility is a new native function that returns the remote party in one call. That would need a matching change in the native library, and everything required is already available in Kotlin. A second option is to return only a display string, but a screen that offers to call back needs the number and its type as well. Keeping the three values together serves both uses.

For the text to show, `getDisplayName` returns the name unless it is null or blank, then the phone number under the same test, and otherwise null. With a name of "" and a number of "5550100" it gives "5550100". When both are blank, it returns null and does not invent a word such as "Unknown", because that text needs translating and belongs to the user interface. The raw fields stay as they were read, so a blank name is still visible to anyone who cares about the difference.

`numberType` is passed through as the same Int that the getters return. I do not give its values names, because nothing in this code establishes what they mean. A `CallParty` from a valid handle is also not dropped when its fields are blank: the side exists, and only its details are missing. Null is reserved for the zero handle, so the two cases remain distinct.

A party is a snapshot. Its three values are read one after another when the accessor is called, and the object does not follow the native recording afterwards. `getRemoteParty` reads the direction first and then the three values, so a screen that needs both parties should keep each result and not ask again for every field. I expect this to be cheap enough for a row, although that probably deserves a look if a long list binds many rows at once.

Existing callers are not affected. `CmmCallLog.getRecording` constructs a recording from a handle and returns null itself when that handle is 0L, and this keeps working because the constructor and the current getters are untouched. The header comment does need an addition, since it says that an accessor passes the handle to a matching external function, and the four party accessors have none. `isInbound` also gains a comment that explains the direction rule and its ambiguous false.

A test should pin down three things. With a handle of 0L, all four party accessors return null and no native code is entered, so this runs as a plain unit test. `CallParty` can be tested directly for a filled name, a blank name with a number, and both blank. The choice of side needs the native library or a device, and there an inbound and an outbound recording should each be checked for both parties. That check should also confirm that native code uses "inbound" from the user's point of view, which the name suggests but which I am inferring.

@@ -6,6 +6,8 @@
  * Two accessors do extra work on the native result: the media file handle is wrapped in
  * CmmSIPMediaFileItem, and the transcript bytes are parsed as a protobuf and converted to a
  * CmmRecordingTranscriptBean.
+ * The four party accessors have no external function of their own. After the same zero check they
+ * combine the results of the other accessors into a CallParty.
  */
 package com.belrozo.videobox.sip.server.history
 
@@ -128,6 +130,23 @@
         }
     }
 
+    /**
+     * Groups the three "from" values, or returns null for a zero handle. The result is a snapshot
+     * and does not follow later changes in native code.
+     */
+    public fun getFromParty(): CallParty? {
+        this.nativeHandle.let {
+            if (it == 0L) {
+                return null
+            }
+            return CallParty(
+                this.getFromUserName(),
+                this.getFromPhoneNumber(),
+                this.getFromNumberType()
+            )
+        }
+    }
+
     public fun getID(): String? {
         this.nativeHandle.let {
             if (it == 0L) {
@@ -180,6 +199,31 @@
         }
     }
 
+    /**
+     * The party at the other end of the call: the "from" side of an inbound call, the "to" side of
+     * an outbound one. A zero handle has no direction, so it yields null.
+     */
+    public fun getRemoteParty(): CallParty? {
+        this.nativeHandle.let {
+            if (it == 0L) {
+                return null
+            }
+            return if (this.isInbound()) this.getFromParty() else this.getToParty()
+        }
+    }
+
+    /**
+     * The user's own side of the call, always the opposite of getRemoteParty.
+     */
+    public fun getLocalParty(): CallParty? {
+        this.nativeHandle.let {
+            if (it == 0L) {
+                return null
+            }
+            return if (this.isInbound()) this.getToParty() else this.getFromParty()
+        }
+    }
+
     public fun getToNumberType(): Int {
         this.nativeHandle.let {
             if (it == 0L) {
@@ -204,6 +248,22 @@
                 return null
             }
             return this.getToUserNameImpl(this.nativeHandle)
+        }
+    }
+
+    /**
+     * Groups the three "to" values in the same way as getFromParty.
+     */
+    public fun getToParty(): CallParty? {
+        this.nativeHandle.let {
+            if (it == 0L) {
+                return null
+            }
+            return CallParty(
+                this.getToUserName(),
+                this.getToPhoneNumber(),
+                this.getToNumberType()
+            )
         }
     }
 
@@ -279,6 +339,10 @@
         }
     }
 
+    /**
+     * Decides which side getRemoteParty and getLocalParty return. False alone does not prove an
+     * outbound call, because a zero handle reports false too; the party accessors return null then.
+     */
     public fun isInbound(): Boolean {
         this.nativeHandle.let {
             if (it == 0L) {
@@ -294,6 +358,30 @@
                 return false
             }
             return this.isRestrictedRecordingImpl(this.nativeHandle)
+        }
+    }
+
+    /**
+     * One side of the recorded call. The values are kept exactly as the matching getters return
+     * them, so the name and the number can be null or blank.
+     */
+    public data class CallParty(
+        public val name: String?,
+        public val phoneNumber: String?,
+        public val numberType: Int
+    ) {
+        /**
+         * The name, or the phone number when the name is blank. Null means that neither is known,
+         * and the caller chooses the text for that case.
+         */
+        public fun getDisplayName(): String? {
+            if (!this.name.isNullOrBlank()) {
+                return this.name
+            }
+            if (!this.phoneNumber.isNullOrBlank()) {
+                return this.phoneNumber
+            }
+            return null
         }
     }
 
